The route-type list gives no feedback when a row is tapped. The tap is reported, but every row looks the same afterwards, and nothing remembers which fare the user picked. If the screen stays visible, comes back, or the user changes their mind, there is no way to see the current choice or restore it. The list should mark the picked row in a way that shows with the existing item layout, and move that mark when another row is tapped. The hosting screen should be able to read the picked fare, set it from code, or clear it. Tap events must still be posted exactly as they are now.

Today onBindViewHolder does two things for each row. It sets the name text from the RouteTypeFare at that position, and it installs a click listener that posts a BuyTicketRouteTypeClickEvent carrying that fare on the default EventBus. The adapter keeps no state of its own apart from the list reference and the context. So a tap leaves no trace in the list. Row 1 looks the same before and after it is tapped, and a second tap on row 0 looks no different either. The activity that builds the adapter from event.getRouteTypeFares() has nothing to ask for the current choice, and nothing to call to show a choice it restored.

The adapter is the natural owner of this state, because it is the only place that knows which positions are bound to which holders. I add a single int selectedPosition that starts at RecyclerView.NO_POSITION. Keeping a reference to the selected RouteTypeFare instead would rely on how that class compares for equality, which is defined elsewhere and which I should not lean on. A position also matches how RecyclerView redraws rows, through notifyItemChanged.

How the mark is drawn matters. The row layout and its background are not part of this class, and I cannot assume the container has a selector that reacts to state. Bind therefore does two things. It calls setActivated on routeTypeContainer, so any background that does react to the activated state will show it. It also sets the name's typeface to Typeface.BOLD for the selected row and Typeface.NORMAL for every other row. The bold name shows with any layout. Setting both values on every bind matters because holders are recycled: a holder that was bold for position 1 and is then rebound for position 4 must go back to normal. This needs an import of android.graphics.Typeface, which is part of the platform.

In the click listener I read holder.getAdapterPosition() at tap time rather than capturing the bind position. The bound position goes stale once items shift without a rebind. To read the holder inside the anonymous class, the holder parameter becomes final; the override signature is otherwise unchanged. If the position is NO_POSITION, the holder is being removed, so I skip the selection update. The event is still posted with the captured routeTypeFare, exactly as before, so the subscriber sees no difference. The existing comment about the final capture stays true. I add a short comment explaining why the position is read at tap time. The selection is updated before the post. If the subscriber reacts by reading getSelectedRouteTypeFare, it gets the fare that was just tapped.

The public surface gets four small methods. getSelectedPosition returns the raw value. getSelectedRouteTypeFare returns null when nothing is selected, or when the stored position no longer fits the list; the list is the caller's own ArrayList and can shrink under the adapter. setSelectedPosition lets the screen preselect or restore a choice. It posts no event, because a programmatic choice is not a tap. clearSelection delegates to setSelectedPosition with NO_POSITION.

Inside setSelectedPosition, any position outside zero to size minus one becomes NO_POSITION, which means such a call clears the selection. Asking for the position that is already selected returns early and notifies nothing. Otherwise it notifies the previous row, but only if that row is still below getItemCount, and then the new row. Only those two rows rebind, instead of the whole list. Tapping the row that is already selected keeps it selected and still posts the event, the same as a first tap.

Two examples with a list of two fares, say "Regular" at 0 and "Express" at 1. Under the present lines, tapping row 1 posts an event with the Express fare and both rows stay as they were. Under the new lines, the same tap changes selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The event with the Express fare is posted, then row 1 rebinds with a bold name and the activated container. Tapping row 0 next notifies rows 1 and 0, so Express goes back to normal weight and Regular turns bold. Calling setSelectedPosition(5) on that list clears the selection, and getSelectedRouteTypeFare then returns null.

The selection lives only as long as the adapter. Keeping it across a configuration change is up to the activity, which can save getSelectedPosition and pass it back through setSelectedPosition; it probably recreates the adapter on each event anyway. The header comment has to mention the remembered selection. Tests should cover several things. The bind after a tap marks only the tapped row. A rebind of a recycled holder resets the typeface. An out-of-range call to setSelectedPosition clears the selection. getSelectedRouteTypeFare returns null after the list shrinks. Exactly one event is still posted per tap, carrying the tapped fare.

@@ -2,10 +2,13 @@
  * Lists route-type fares by name and reports a tap on a row as a BuyTicketRouteTypeClickEvent
  * carrying that fare. What happens next is left to whatever subscribes on the default EventBus.
  * The adapter keeps the list reference passed to the constructor, and its size is the item count.
+ * The tapped row is remembered and marked as selected until another row is tapped or the
+ * selection is changed from code, and the selected fare can be read back at any time.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class BuyTicketRouteTypeAdapter extends RecyclerView.Adapter<BuyTicketRouteTypeAdapter.BuyTicketRouteTypeViewHolder> {
     private ArrayList<RouteTypeFare> routeTypeFareList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BuyTicketRouteTypeAdapter(Context context, ArrayList<RouteTypeFare> routeTypeFareList) {
         this.context = context;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuyTicketRouteTypeAdapter.BuyTicketRouteTypeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BuyTicketRouteTypeAdapter.BuyTicketRouteTypeViewHolder holder, int position) {
         // Declared final so the anonymous listener captures the fare bound to this position. Each
         // bind of a recycled holder replaces the listener, so taps always report the fare
         // currently shown.
@@ -49,9 +53,22 @@
 
         holder.routeTypeName.setText(routeTypeFare.getName());
 
+        // The selected row is marked both through the activated state, for backgrounds that react
+        // to it, and through a bold name, so the mark shows with any item layout. Both are set on
+        // every bind so recycled holders never keep a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.routeTypeContainer.setActivated(selected);
+        holder.routeTypeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.routeTypeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read at tap time, since the bound position can
+                // be stale once items move.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 // The full fare object is posted, not just its name, so subscribers get everything
                 // the row stands for.
                 EventBus.getDefault().post(new BuyTicketRouteTypeClickEvent(routeTypeFare));
@@ -62,6 +79,45 @@
     @Override
     public int getItemCount() {
         return routeTypeFareList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the fare of the selected row, or null when nothing is selected or the selected
+     * position no longer falls inside the list.
+     */
+    public RouteTypeFare getSelectedRouteTypeFare() {
+        if (selectedPosition < 0 || selectedPosition >= routeTypeFareList.size()) {
+            return null;
+        }
+        return routeTypeFareList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the previous and the new
+     * selection. A position outside the list clears the selection. No click event is posted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < routeTypeFareList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class BuyTicketRouteTypeViewHolder extends RecyclerView.ViewHolder {
